The collection-method detail screen can only show the method it was created with. When the applicant changes how they want to collect the result, for example from the collection window to postal delivery, the host has no proper way to refresh it. Calling the public render method redraws the method but leaves the old charge on screen. The updated choice is also lost if the fragment is recreated.

A related problem: when there is no charge, the charge row is still shown with whatever placeholder text the layout holds. The host should be able to swap in a new collection method after creation and always see a consistent screen. The charge row should appear only when there is a charge to show.

Today initData reads the DTO from the "KEY_DATA" argument, relabels the heading, and unconditionally makes fragment_paper_submit_file_money_ll visible. It then fills fragment_paper_submit_file_money_tv only when getCharge() is non-empty, hides item_base_form_view_not_edit_value, and calls renderView. renderView is public. It sets valueTV to the type name and switches on the type code to call renderWindowView or renderPostView. Charge handling lives only in initData, so it runs once. Nothing else updates the declareFinishPostTypeDTO field or the arguments.

That creates two gaps. First, a host that wants to reflect a changed collection method can only call renderView. That refreshes the name and the window or postal section but never touches the charge row. A DTO with charge "10" followed by one without a charge leaves "10" on screen. The field and the "KEY_DATA" argument also keep the first DTO. If the fragment is recreated, initData reads the stale DTO back and shows the old method again. Second, even on first display, a null or empty charge leaves the money row visible with the layout's own text. The existing comment admits this, and it is misleading for a free collection method.

I want the charge to be rendered as part of renderView, so every render path keeps the row consistent with the DTO being shown. I will pull the charge logic into a small private helper, renderCharge, which renderView calls first. When the charge is empty it sets the row to GONE and returns. Otherwise it makes the row VISIBLE and sets the text. Setting visibility in both branches matters for updates. A DTO with a charge after one without must bring the row back, and the reverse must hide it. initData then no longer touches the money row at all. It keeps the heading, the DTO read and the hiding of item_base_form_view_not_edit_value, then calls renderView as before.

For swapping the DTO after creation I will add a public updateGetWay(DeclareFinishPostTypeDTO). It stores the DTO in the field and writes it back into the existing arguments under "KEY_DATA", so initData picks up the new value when the fragment is recreated. If the view already exists, it also calls renderView. I write into getArguments() only when it is non-null and do not call setArguments. Replacing the arguments on a fragment that is already attached can throw, and the comment on newInstance already requires using it, and it always supplies a Bundle. When view is still null, the stored argument is enough, because initData will render it. initData probably runs after view is assigned in the parent, but that ordering still has to be checked in PaperSubmitFileFragment.

I considered having hosts keep calling renderView and just fixing the charge there. That does fix the stale charge, and because renderView now renders the charge it does improve for such callers. But it cannot persist the DTO, since renderView takes the DTO as a parameter and is also what initData uses internally. Making renderView write to the arguments would mean initData writes back what it just read, and would blur reading from rendering. A separate update entry point keeps renderView a pure render step.

Two behaviour changes are visible to callers. A DTO without a charge now hides the money row instead of showing it with layout text. Any external caller of renderView now also gets the charge row refreshed. The type name, the switch on the type code and the calls to renderWindowView and renderPostView stay exactly as they are. So does the behaviour on a null type code: the switch still throws, and the comment there stays accurate. I will extend that comment to say that other codes show the name and the charge row. When switching from "01" to "02" through updateGetWay, renderPostView probably shows its own section and hides the window section in the parent. If it does not, the old window details could remain. That still has to be checked.

Example one: a DTO with charge null and type "01". Before, the money row is visible with the layout's placeholder, and the window view is rendered. After, the row is GONE and the window view is rendered identically. Example two: the fragment is created with charge "10" and type "01", then updated with charge "" and type "02". Before, the host's renderView call leaves the row showing "10", and recreation brings back type "01". After, updateGetWay hides the row, renders the postal view with false as the last argument, and stores the new DTO in "KEY_DATA", so recreation shows type "02" with no charge row.

Tests should cover several cases: a null charge and an empty charge both leave the row GONE, and a non-empty charge makes it VISIBLE with that exact text. An update from a charged DTO to an uncharged one hides the row, and the reverse shows it again. After updateGetWay, getArguments().getSerializable("KEY_DATA") returns the new DTO. Calling updateGetWay before the view exists must not touch views, and the later initData must render the updated DTO.

The class header comment says initData "shows the charge row and fills it". That becomes false, so I will rewrite that sentence to describe the conditional charge row in renderView and mention updateGetWay. The inline comment in initData about the null charge goes away with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows how a finished application's result will be collected, on top of the
  * PaperSubmitFileFragment layout it inherits. newInstance packs a title and a
- * DeclareFinishPostTypeDTO into the arguments. initData reads that DTO back, relabels the heading,
- * shows the charge row and fills it, then hands the DTO to renderView. renderView picks the
- * collection-point or postal layout from the DTO's type code.
+ * DeclareFinishPostTypeDTO into the arguments. initData reads that DTO back, relabels the heading
+ * and hands the DTO to renderView. renderView shows the charge row only when the DTO carries a
+ * charge, and picks the collection-point or postal layout from the DTO's type code.
+ * updateGetWay swaps in a new DTO after creation and stores it back into the arguments.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -33,6 +34,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the collection method shown by this fragment, for example after the applicant
+     * switches between collection-point and postal delivery. The new DTO is also written back to
+     * the "KEY_DATA" argument so a recreated fragment shows it again. If the view does not exist
+     * yet, initData renders it later.
+     */
+    public void updateGetWay(DeclareFinishPostTypeDTO declareFinishPostTypeDTO) {
+        this.declareFinishPostTypeDTO = declareFinishPostTypeDTO;
+        if (getArguments() != null) {
+            getArguments().putSerializable("KEY_DATA", declareFinishPostTypeDTO);
+        }
+        if (view != null) {
+            renderView(declareFinishPostTypeDTO);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -41,14 +58,6 @@
 
         declareFinishPostTypeDTO = (DeclareFinishPostTypeDTO)getArguments().getSerializable("KEY_DATA");
 
-        view.findViewById(R.id.fragment_paper_submit_file_money_ll).setVisibility(View.VISIBLE);
-
-        // A null or empty charge leaves whatever text the layout already holds in the money row,
-        // although the row itself was made visible just above.
-        if(!TextUtils.isEmpty(declareFinishPostTypeDTO.getCharge())){
-            ((TextView)view.findViewById(R.id.fragment_paper_submit_file_money_tv))
-                    .setText(declareFinishPostTypeDTO.getCharge());
-        }
         view.findViewById(R.id.item_base_form_view_not_edit_value).setVisibility(View.GONE);
 
         renderView(declareFinishPostTypeDTO);
@@ -58,10 +67,12 @@
 
 
     public void renderView(DeclareFinishPostTypeDTO declareFinishPostTypeDTO){
+        renderCharge(declareFinishPostTypeDTO.getCharge());
         valueTV.setText(declareFinishPostTypeDTO.getFinishGetTypeName());
         // The type code must not be null, because a Java string switch on null throws
         // NullPointerException. Code "01" fills the collection-point view and "02" the postal view
-        // with its last argument false. Any other code shows only the name set on valueTV above.
+        // with its last argument false. Any other code shows only the name set on valueTV above
+        // and the charge row.
         switch (declareFinishPostTypeDTO.getFinishGetTypeValue()){
             case "01":
                 // 窗口领取
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Shows the charge row only when there is a charge, so a free collection method does not
+     * leave the layout's own text on screen and a later update cannot keep an earlier charge.
+     */
+    private void renderCharge(String charge){
+        View moneyRow = view.findViewById(R.id.fragment_paper_submit_file_money_ll);
+        if(TextUtils.isEmpty(charge)){
+            moneyRow.setVisibility(View.GONE);
+            return;
+        }
+        moneyRow.setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.fragment_paper_submit_file_money_tv))
+                .setText(charge);
+    }
+
 
 
 }
